An application can only get push credentials for the environments that `getConfiguration` already knows. A null environment always means the bundled development settings, the listed environments always mean their built-in configs, and any other environment constant comes back as null. Someone running against a staging or self-hosted backend therefore has to change the library itself. Let an application supply its own configuration for any environment, including the null one, and go back to the built-in behaviour later. Applications that supply nothing must keep getting exactly what they get today.

The mapping from environment to configuration in `getConfiguration` is closed. A null argument gives a new `DevelopmentConfig`, `PRODUCTION` gives a new `ProductionConfig`, and the default branch returns null for any constant the switch does not list. Every decision is made by code inside the static method, so an application has no way to take part in it. The existing comment on the default branch pushes the consequence onto callers, who have to cope with a null result they can do nothing about.

The client obtains its `BaseConfig` by calling `PushConnector.getConfiguration(environment)`, so this lookup is the natural place to open up. If I let the application influence the answer here, that call compiles as it stands and picks up the supplied configuration. Adding another case to the switch would only help one more environment with credentials that ship in the library, which is the wrong place for settings belonging to somebody's own backend.

I want the application to hand over something that builds a configuration, not a finished `BaseConfig`. Today each successful lookup constructs a fresh object, and callers may lean on that without saying so. Storing one instance would make every lookup for that environment share it, including any state it carries. A small nested interface, `ConfigurationSource`, with a single `createConfiguration` method keeps creation at lookup time and leaves the choice with the application: it can build a new object each time or return the same one deliberately.

The sources live in a static map keyed by `Environment`, because `getConfiguration` is static and there is no connector instance to attach them to. Null is a meaningful argument here, so the map has to accept a null key. That rules out `EnumMap` and `ConcurrentHashMap`, both of which reject null keys, and makes a plain `HashMap` the right fit. Registration and lookup can come from different threads, so I guard both with a lock on the map. The source itself runs after the lock is released, so application code never executes while holding it and may register or look up other environments freely.

With nothing registered, the new lookup finds no source and falls through to the same null check and switch. `getConfiguration(null)` still returns a new `DevelopmentConfig`, and `getConfiguration(Environment.PRODUCTION)` still returns a new `ProductionConfig`. If the application calls `setConfigurationSource(null, source)`, then `getConfiguration(null)` returns whatever `source.createConfiguration()` gives, where the present lines can only answer with `DevelopmentConfig`. Production is unaffected by that call, since it is a separate key. An unlisted constant that yields null today yields the supplied configuration once it has a source.

Passing a null source removes the registration, which gives a way back to the built-in behaviour without a second method. A source that returns null has that null passed on; the method can already answer null, so I do not invent a new failure for it. One trap deserves a line of documentation: a source that asks `getConfiguration` for its own environment would call itself without end. Delegating to a different environment is fine, for instance a staging source that starts from the sandbox config.

A registration affects later lookups only. A client that has already taken its configuration keeps it, so the application has to register before the client asks. That probably means before the client is created, though the exact moment still has to be checked on the client side. Two existing comments also need adjusting: the null check is no longer the first thing the method does, and an unlisted constant reaches the default branch's null only when no source is registered for it. The header's description of how a config is chosen needs the same qualification.

Tests should pin the unregistered results for null and for production, then register a source for each and check that its object comes back and that the other key is untouched. They should also check that the source is called once per lookup, that a null source restores the built-in result, and that a source can delegate to another environment. Since the map is static, each test must clear what it registers, or the next one inherits it.

@@ -1,6 +1,7 @@
 /*
  * Subclasses supply the connection state and the two ResponseCallback calls. getConfiguration
- * chooses which BaseConfig subclass loads an environment's credentials from resources.
+ * chooses which BaseConfig subclass loads an environment's credentials from resources, unless the
+ * application has set its own ConfigurationSource for that environment.
  */
 package com.lorredex.push.config;
 
@@ -9,12 +10,27 @@
 import binarycallback.BinaryResponseCallback;
 import callback.ResponseCallback;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Base class for connectors that invoke remote static and instance methods.
  */
 public abstract class PushConnector {
+
+    // A HashMap because null is a valid key: it stands for the default environment. Guarded by itself.
+    private static final Map<Environment, ConfigurationSource> configurationSources =
+            new HashMap<Environment, ConfigurationSource>();
+
+    /**
+     * Builds the configuration of an environment on behalf of the application.
+     */
+    public interface ConfigurationSource {
+        /**
+         * Called once for every lookup. Must not look up the environment it is set for.
+         */
+        BaseConfig createConfiguration();
+    }
 
     public PushConnector() {
     }
@@ -51,9 +67,31 @@
         throw new UnsupportedOperationException(this.getClass().getName() + " does not support binary responses.");
     }
 
+    /**
+     * Sets the source that later getConfiguration calls use for the given environment. A null
+     * environment replaces the development default; a null source restores the built-in behaviour.
+     */
+    public static void setConfigurationSource(Environment environment, ConfigurationSource source) {
+        synchronized (configurationSources) {
+            if (source == null) {
+                configurationSources.remove(environment);
+            } else {
+                configurationSources.put(environment, source);
+            }
+        }
+    }
+
     public static BaseConfig getConfiguration(Environment environment) {
-        // Checked first because a switch on a null enum throws NullPointerException; a null
-        // environment selects development.
+        ConfigurationSource source;
+        synchronized (configurationSources) {
+            source = configurationSources.get(environment);
+        }
+        // Runs outside the lock, so a source may look up or set other environments.
+        if (source != null) {
+            return source.createConfiguration();
+        }
+        // Checked before the switch because a switch on a null enum throws NullPointerException;
+        // a null environment selects development.
         if (environment == null) {
             return new DevelopmentConfig();
         }
@@ -62,8 +100,8 @@
                 return new SandboxConfig();
             case PRODUCTION:
                 return new ProductionConfig();
-            // Any constant not listed above yields null rather than a config, so callers must
-            // handle a null result.
+            // Any constant not listed above and without a source yields null rather than a config,
+            // so callers must handle a null result.
             default:
                 return null;
         }
